The node class walks its children in three places: passing as-style results down, unwrapping per-data-source results, and collecting data-source names. Each walk repeats the same boilerplate. It fetches the iterator, checks it for null because a leaf returns null, then steps through it with a while loop. The copies are noisy, and they are easy to get subtly wrong the next time a walk is added. Simplify these internal walks so they no longer carry the null-check ceremony. Every walk must keep visiting the same children with the same values, and the public iterator contract must stay as it is.

Today `sonIterator()` returns `sons.values().iterator()` when children exist and null for a leaf, because `sons` is created lazily in `addSon`. Every internal walk therefore follows the same shape: declare `Iterator<PlanNode> sPlanNodes = sonIterator()`, guard with `if (sPlanNodes != null)`, loop with `hasNext()`/`next()`, and bind each child to `planNode1`. This shape appears in `_handleAs(JSONObject)`, `_handleJSONObject` and `addDSName`. Each copy spends five or six lines of scaffolding to express what is really a for-each over the children.

I cannot simply make `sonIterator()` return an empty iterator. Other code relies on the null result. The OData source tests `node.sonIterator() != null` to decide whether it has children. The engine also passes the iterator it got from `sonIterator()` into `cutSon`, which removes through that iterator. That public contract has to stay exactly as it is.

The cleaner way is a private accessor that gives the internal walks a `Collection<PlanNode>`. It returns `sons.values()` when children exist and an empty list for a leaf. The walks can then use enhanced for loops with no null check. I call it `sonNodes()`. For the empty case it uses `Collections.<PlanNode>emptyList()`, written with an explicit type argument so it compiles regardless of how well return-context inference works. That needs a `java.util.Collections` import next to the existing `Collection` one. The `Iterator` import stays, since `cutSon` and `sonIterator` still use it. The accessor's comment notes that removal during a walk still has to go through `sonIterator` and `cutSon`. None of the three walks removes anything, so a for-each over the live `values()` view is safe. I also see no path where handling a child adds or removes a son of the node being walked.

I considered folding the for-each into a visitor-style helper that takes a callback. But the three walk bodies differ: one forwards a looked-up value, one forwards an already unwrapped value, and one recurses with a list. A plain collection keeps each body readable in place and needs no new types.

In `_handleAs(JSONObject)` I keep `sub.get(getDSName())` inside the loop, as it is today, rather than hoisting it above the loop. Hoisting would look tidier, but it would call `getDSName()` even on a leaf. That dereferences `tql`. A leaf reaching this method without a statement would then throw where it currently does not, because the later `instanceof QueryableTQL` check is null-safe. Keeping the lookup per child preserves that. The comment about each child receiving the value under this node's own name, not the child's, stays attached and stays true.

In `_handleJSONObject` the situation is different. `theJSONObj` was already computed from `sub.get(getDSName())` at the top of the method, before any child is visited. The per-child `if (theJSONObj != null)` check is loop-invariant, so I move it outside the loop. Each child then either receives `theJSONObj` or, when it is null, nothing, which matches today's behaviour. Even without the guard, `_handleJSONArray(Object)` ignores null. Keeping the guard makes the intent explicit and skips the loop entirely. The comment about arrays being walked element by element still describes what the child does with the value.

For `addDSName`, the pre-order stays. The node adds its own name first, then recurses into each child in `sons.values()` order. That is the same `HashMap` iteration order the iterator produced, so the existing comment about unfixed order remains accurate.

Take a concrete case: a root for data source "order" with one child "item", and `_handleJSONObject` called with `{"order":[{"item":{"id":1}}]}` on a root whose statement is not a `TQueryArray`. Under the present lines, the one-element array is unwrapped to `{"item":{"id":1}}` and written back. The iterator is non-null, the single child is taken, `theJSONObj` is non-null, and the child's `_handleJSONArray` receives the object. Under the new lines the unwrapping is identical, the null check passes once, and the for-each hands the same object to the same child. If instead the input is `{"other":1}`, `theJSONObj` is null. Today the loop runs and skips the child. With the change the loop is not entered. Either way no child is touched.

For `addDSName`, a root "order" with children "item" and "user" yields "order" followed by the two children in hash order, both before and after. A leaf yields just its own name. Before, this came through the null-iterator branch; now it comes from an empty collection.

A test should pin down three things. `addDSName` on a leaf and on a two-level tree gives the same names. `_handleJSONObject` still unwraps a single-element array and forwards it to children, and still throws `WrongJsonException` for an empty or multi-element array on a non-array query. `sonIterator()` still returns null for a leaf, so the engine and the OData source keep working unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +98,17 @@
      */
     public Iterator<PlanNode> sonIterator() {
         return sons!=null?sons.values().iterator():null;
+    }
+
+    /**
+     * Children for the internal walks: an empty collection for a leaf, so the walks need no null
+     * check. Removal while walking still has to go through sonIterator and cutSon.
+     */
+    private Collection<PlanNode> sonNodes() {
+        if (sons == null) {
+            return Collections.<PlanNode>emptyList();
+        }
+        return sons.values();
     }
 
     public boolean isDataInclude() {
@@ -308,16 +320,12 @@
     /// 先交给子节点处理本DS对应的内容，再交给本节点的tql
     void _handleAs(JSONObject sub)
     {
-        Iterator<PlanNode> sPlanNodes = sonIterator();
-        if (sPlanNodes!=null) {
-            while (sPlanNodes.hasNext()) {
-                PlanNode planNode1 = sPlanNodes.next();
-                // Each child receives the value stored under this node's own data-source name, not
-                // the child's, and only when that value is present.
-                Object json    = sub.get(getDSName());
-                if (json!=null) {
-                    planNode1.handleAs(json);
-                }
+        for (PlanNode planNode1 : sonNodes()) {
+            // Each child receives the value stored under this node's own data-source name, not
+            // the child's, and only when that value is present.
+            Object json    = sub.get(getDSName());
+            if (json!=null) {
+                planNode1.handleAs(json);
             }
         }
         // The statement sees the whole object after every child has been given its part.
@@ -385,15 +393,11 @@
                 throw new WrongJsonException("return array while tql is a query object");
             }
         }
-        Iterator<PlanNode> sPlanNodes = sonIterator();
-        if (sPlanNodes != null) {
-            while (sPlanNodes.hasNext()) {
-                PlanNode planNode1 = sPlanNodes.next();
+        if (theJSONObj != null) {
+            for (PlanNode planNode1 : sonNodes()) {
                 // Each child gets this node's value, whether object or array. An array is walked
                 // element by element, so the child reads its own key in every element.
-                if (theJSONObj != null) {
-                    planNode1._handleJSONArray(theJSONObj);
-                }
+                planNode1._handleJSONArray(theJSONObj);
             }
         }
     }
@@ -406,12 +410,8 @@
         // Pre-order: this node first, then each child subtree in the children map's iteration
         // order, which HashMap does not fix.
         list.add(getDSName());
-        Iterator<PlanNode> sPlanNodes = sonIterator();
-        if (sPlanNodes!=null) {
-            while (sPlanNodes.hasNext()) {
-                PlanNode planNode1 = sPlanNodes.next();
-                planNode1.addDSName(list);
-            }
+        for (PlanNode planNode1 : sonNodes()) {
+            planNode1.addDSName(list);
         }
     }
 }
